Any change of the database version, up or down, currently wipes every table and recreates it, so all stored rows are lost even when a schema change could be carried over in place. A subclass has no supported way to keep its data across a version change. Subclasses that do nothing special should keep today's behaviour. Subclasses that know how to bring their tables from one version to another should be able to do that migration instead of the wipe. If a migration fails, the helper should fall back to dropping and recreating the tables rather than leave a half-migrated schema.

Today `onUpgrade` and `onDowngrade` do the same thing inside a try block. They log the version change, call `dropTables(db)`, then `createTables(db)`, and any exception is only logged. The helper never looks at `oldVersion` or `newVersion` except to print them. A subclass such as `JournalDBHelper` only overrides `getTables()`, so bumping its version from 1 to 2 drops each table in the array and creates it again. Every journal row written under version 1 is gone. That fits a cache. It is a poor fit for anything the user would miss, and the only way to avoid it now is to override `onUpgrade` entirely, which throws away the logging and the error handling the base class provides.

What I want is an opt-in hook. It is a protected method, `onMigrate(db, oldVersion, newVersion)`, that returns false by default. A subclass overrides it, alters its tables in place, and returns true to say the data has been carried over. Both `onUpgrade` and `onDowngrade` consult it before wiping. If it returns true they return early and skip `dropTables` and `createTables`. If it returns false the existing path runs unchanged. I prefer one hook for both directions over two separate ones, because the subclass gets both version numbers and can check the direction itself. Most subclasses will decline downgrades and simply return false.

Another option is to make `onUpgrade` non-final-friendly and tell subclasses to override it and call super. That is already possible and already awkward: a subclass would have to re-implement the logging and the try/catch, and it could not reuse the private `dropTables`/`createTables` for its fallback. A boolean hook keeps the fallback inside the base class, where the table list lives.

Failure handling needs care. If `onMigrate` throws partway through, some tables may already be altered. Letting that exception reach the outer catch would only log it and leave the half-migrated schema behind, with the new version number recorded. So I wrap the call in a private `tryMigrate` that catches the exception, logs it with its own "migrate db error" text, and returns false. The caller then drops and recreates every table as it would have without a hook. The user loses rows in that case, but ends up with a consistent schema, which is the same promise the helper makes today. Exceptions from `dropTables` or `createTables` keep their current treatment and are logged by the outer catch as before.

Early return inside the try is safe because nothing follows the try/catch in either method. A successful migration gets a log line under `L.enable()`, in the same style as the other informational messages, so the chosen path is visible in logs. The header comment and the comment above `dropTables` in `onUpgrade` need updating. The header currently says any version change discards all stored rows, which stops being universally true. The inline comment says an exception is only logged, which now needs qualifying for the migration step.

Nothing a caller uses today changes. `getTables()` keeps its signature, `getName()` is untouched, and a subclass that does not override `onMigrate` gets exactly the current drop-and-recreate on both upgrade and downgrade. `onCreate` is unaffected; a fresh database has nothing to migrate.

Take `JournalDBHelper` opened at version 2 against a stored version 1. Under the present lines, the result is "upgrade db" logged, every table dropped, every table created, and zero rows. Under the new lines with no override, `tryMigrate` returns false and the outcome is identical. If the subclass overrides `onMigrate` to add a column when `oldVersion == 1` and return true, the tables and their rows survive and "migrated db ... from 1 to 2" is logged. If that override throws, "migrate db error" is logged, and the tables are dropped and recreated as before.

Tests should pin down four things. A default subclass still wipes on both upgrade and downgrade. A subclass returning true keeps an inserted row across an upgrade. A subclass returning false for a downgrade still wipes. A subclass whose `onMigrate` throws ends with freshly created, empty tables rather than the partially altered ones.

@@ -1,8 +1,9 @@
 /*
  * Adapts SQLiteOpenHelper so a subclass only supplies its list of tables. Creating the database
- * creates every table, and any version change, up or down, drops every table and recreates it,
- * discarding all stored rows. The table list is read once, inside the constructor, and reused by
- * every later create and drop.
+ * creates every table. On any version change, up or down, a subclass may first migrate the
+ * existing tables in place; when it declines or its migration throws, every table is dropped and
+ * recreated, discarding all stored rows. The table list is read once, inside the constructor, and
+ * reused by every later create and drop.
  */
 package solid.db;
 
@@ -45,6 +46,30 @@
 
     protected abstract TableContact[] getTables();
 
+    /**
+     * Lets a subclass carry its tables from oldVersion to newVersion in place. It is called for
+     * both upgrades and downgrades. Return true when the tables are migrated and their rows should
+     * be kept; return false, the default, to drop and recreate every table instead. If this method
+     * throws, the tables are dropped and recreated as well.
+     */
+    protected boolean onMigrate(SQLiteDatabase db, int oldVersion, int newVersion) {
+        return false;
+    }
+
+    private boolean tryMigrate(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            if (onMigrate(db, oldVersion, newVersion)) {
+                if (L.enable()) {
+                    L.i(TAG, "migrated db " + name + " from " + oldVersion + " to " + newVersion);
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            L.e(TAG, "migrate db error: " + e.toString());
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         if (L.enable()) {
@@ -61,9 +86,14 @@
                 L.i(TAG, "upgrade db " + name + " from " + oldVersion + " to " + newVersion);
             }
 
+            // A successful subclass migration keeps the stored rows, so the wipe is skipped.
+            if (tryMigrate(db, oldVersion, newVersion)) {
+                return;
+            }
+
             // Dropping comes first because the CREATE TABLE statements would fail on tables that
-            // still exist; an exception is only logged, so opening continues with whatever tables
-            // remain.
+            // still exist; an exception from dropping or creating is only logged, so opening
+            // continues with whatever tables remain.
             dropTables(db);
             createTables(db);
         } catch (Exception e) {
@@ -76,6 +106,10 @@
         try {
             if (L.enable()) {
                 L.i(TAG, "downgrade db " + name + " from " + oldVersion + " to " + newVersion);
+            }
+
+            if (tryMigrate(db, oldVersion, newVersion)) {
+                return;
             }
 
             dropTables(db);
